The MESeries driver hands every connection the same hard-wired keep-alive policy: the key-input poll always waits 300 for a reply, the reset command always waits 2000, and the retry limit is always -1. Integrators with slower or faster Bluetooth links cannot tune any of this without editing the driver. Each driver instance should let a caller set the keep-alive poll interval, the response timeout and the retry limit, with today's values as defaults. Nonsensical values should be rejected at once, and connections that are already running should not be affected by later changes.

Today `createKeepAliveStrategy` ignores its `DeviceConnParams` argument and returns a fresh `MESeriesKeepAliveStrategy` with no arguments. The inner class answers its timing questions with literals. `getKeepAliveInterval` returns 300, `getResponseTimeout` returns 2000 and `getMaxRetries` returns -1. Those numbers feed straight into the channel calls. The keep-alive poll sends a `KeyInputRequest` with `getKeepAliveInterval()` as its wait, and the reset path sends an empty `SerializableMessage` with `getResponseTimeout()`. Nothing a caller does can change either wait.

The header comment calls this a "fixed keep-alive policy". That is accurate, but it is the limitation. A 300 wait on the key-input poll is tight for a slow link, and a caller that wants faster failure detection cannot shorten the 2000 reset wait either. Nothing in the connection parameters I receive is known to carry these values, so I will not invent accessors on `DeviceConnParams`. The driver instance is the natural place for the configuration.

My plan is to put three configurable values on `MESeriesDriver`: the keep-alive interval, the response timeout and the maximum retries. Each gets a public setter and getter. The defaults are public constants equal to today's literals, 300L, 2000L and -1. The fields are volatile because a driver is probably shared and may be configured from a different thread than the one that connects.

The driver class itself defines `transports` as static and shared, but these settings are per instance, so two drivers can be tuned differently. `createKeepAliveStrategy` will pass the current values into a new constructor on `MESeriesKeepAliveStrategy`. The strategy keeps them in final fields and returns them from the three getters.

The code suggests an alternative. Since `MESeriesKeepAliveStrategy` is a non-static inner class, its getters could read the enclosing driver's fields live. I prefer taking a snapshot at creation. A connection that is already polling should not have its timeouts change under it when someone reconfigures the driver, and a live read could also let one exchange use one interval while the next uses another. The existing comment already says each call to `createKeepAliveStrategy` yields a new instance. That makes "settings apply from the next connection on" an easy rule to state, and I will extend that comment to say so.

The constructor stays private, so only the driver can build the strategy, as the comment promises. Inside the inner class the new fields have the same names as the outer ones. Reading them through `this` or through the getters avoids any ambiguity, and the getters only return the fields.

Validation is the main edge case. An interval of zero or less makes no sense as a wait for `channel.exchange`, so `setKeepAliveInterval` rejects values `<= 0` with an `IllegalArgumentException` that includes the bad value. `setResponseTimeout` follows the same rule. For `setMaxRetries`, -1 is the current default, and I read it as probably meaning "no limit". I accept -1 and anything from 0 upward, and reject values below -1. A rejected call leaves the previous value in place, because the field is only assigned after the check.

`getConnectTimeout`, `getRetryInterval`, `isAutoReconnect` and `shouldReconnect` stay as they are. The task is about the poll and the reply waits plus the retry budget, and widening it to every timing knob would blur that. `getTransports`, `createDevice` and the static transport list are also untouched.

Some comments become false and need fixing. The header says the policy is fixed. The comment in `exchangeKeepAlive` hard-codes "300" as the value of `getKeepAliveInterval()`. The comment in `sendResetCommand` hard-codes "2000". I will reword the last two to say the waits default to 300 and 2000 and follow the driver's settings.

Here is one example. With a freshly constructed driver and no setter calls, the strategy from `createKeepAliveStrategy` returns 300 from `getKeepAliveInterval()`, and the key-input exchange waits 300, exactly as now. Reset waits 2000 and `getMaxRetries()` is -1, also unchanged. If a caller runs `setKeepAliveInterval(1000)` and `setResponseTimeout(5000)` before connecting, the next strategy polls with a 1000 wait and sends reset with 5000. A strategy created before those calls keeps 300 and 2000.

Here is a second example. `setResponseTimeout(0)` throws `IllegalArgumentException` and `getResponseTimeout()` still reports 2000. `setMaxRetries(-2)` throws, while `setMaxRetries(-1)` and `setMaxRetries(5)` are accepted.

Tests should cover four things. First, a default driver yields a strategy reporting 300, 2000 and -1. Second, values set before `createKeepAliveStrategy` appear on the strategy. Third, a strategy created earlier keeps its old values after the driver is reconfigured. Fourth, each setter rejects its boundary value (0 for the two waits, -2 for retries) and keeps the previous setting. A mock `Channel` can confirm that `exchange` receives the configured wait for both the key-input request and the reset message. `createKeepAliveStrategy` is protected, so such tests probably need to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Driver that creates MESeriesDevice objects over a Bluetooth-only transport list and supplies a
- * fixed keep-alive policy as an inner class. The policy polls the channel with a key-input
+ * keep-alive policy as an inner class. Its poll interval, response timeout and retry limit can be
+ * tuned per driver and default to 300, 2000 and -1. The policy polls the channel with a key-input
  * request. For a reset command it sends the same empty SerializableMessage that
  * MESeriesDevice.reset uses.
  */
@@ -30,6 +31,19 @@
         transports.add(new BluetoothChannelFactory(getDriverContext()));
     }
 
+    /** Default wait for the key-input keep-alive reply. */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 300L;
+
+    /** Default wait for the reply to the reset command. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 2000L;
+
+    /** Default retry limit handed to the keep-alive policy. */
+    public static final int DEFAULT_MAX_RETRIES = -1;
+
+    private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     public AbstractDevice createDevice(DeviceChannel deviceChannel) {
         return new MESeriesDevice(deviceChannel);
@@ -37,7 +51,7 @@
 
     @Override
     protected KeepAliveStrategy createKeepAliveStrategy(DeviceConnParams params) {
-        return new MESeriesKeepAliveStrategy();
+        return new MESeriesKeepAliveStrategy(keepAliveInterval, responseTimeout, maxRetries);
     }
 
 
@@ -46,19 +60,71 @@
         return transports;
     }
 
+    /**
+     * Sets the wait for the key-input keep-alive reply. Applies to strategies created afterwards.
+     */
+    public void setKeepAliveInterval(long keepAliveInterval) {
+        if (keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("keepAliveInterval must be positive: " + keepAliveInterval);
+        }
+        this.keepAliveInterval = keepAliveInterval;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Sets the wait for the reset command reply. Applies to strategies created afterwards.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the retry limit, -1 or zero and above. Applies to strategies created afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < -1) {
+            throw new IllegalArgumentException("maxRetries must be -1 or greater: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * Non-static inner class with a private constructor, so only the enclosing driver creates it,
-     * through createKeepAliveStrategy. Each call there yields a new instance.
+     * through createKeepAliveStrategy. Each call there yields a new instance that keeps the
+     * driver's timings as they were at that moment; later driver changes do not affect it.
      */
     class MESeriesKeepAliveStrategy implements KeepAliveStrategy {
 
-        private MESeriesKeepAliveStrategy() {}
+        private final long keepAliveInterval;
+        private final long responseTimeout;
+        private final int maxRetries;
+
+        private MESeriesKeepAliveStrategy(long keepAliveInterval, long responseTimeout, int maxRetries) {
+            this.keepAliveInterval = keepAliveInterval;
+            this.responseTimeout = responseTimeout;
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         public int exchangeKeepAlive(Channel channel) throws Exception {
             if (channel != null) {
-                // The key-input request waits up to getKeepAliveInterval(), 300, for a reply. The
+                // The key-input request waits up to getKeepAliveInterval(), 300 unless the driver
+                // was configured otherwise, for a reply. The
                 // key code is returned only on success; a null channel, a null reply or an
                 // unsuccessful reply all give -1.
                 KeyInputRequest.KeyInputResult resp = (KeyInputRequest.KeyInputResult) channel.exchange(new KeyInputRequest(), getKeepAliveInterval());
@@ -77,7 +143,8 @@
         @Override
         public void sendResetCommand(Channel channel) throws Exception {
             if (channel != null) {
-                // Sent with getResponseTimeout(), 2000; a null channel is skipped without error.
+                // Sent with getResponseTimeout(), 2000 unless the driver was configured otherwise;
+                // a null channel is skipped without error.
                 channel.exchange(new SerializableMessage(), getResponseTimeout());
             }
         }
@@ -99,17 +166,17 @@
 
         @Override
         public int getMaxRetries() {
-            return -1;
+            return maxRetries;
         }
 
         @Override
         public long getKeepAliveInterval() {
-            return 300;
+            return keepAliveInterval;
         }
 
         @Override
         public long getResponseTimeout() {
-            return 2000;
+            return responseTimeout;
         }
     }
 }
